In MaisaNullStateService, getNullState spells out the same work twice: once for calls with a thread id, where the result is memoized, and once for calls without one. Both copies build the request key, search the request cache for a finished job and wrap the suggestion list. A fix made in one copy can easily miss the other, and the two kinds of call would then disagree without anyone noticing. We want that work to exist in one place, with the memo handling easy to read on its own. Results, memoization, locking order and public signatures must stay as they are.

getNullState has two routes. With a usable thread id it takes the memo lock, looks for an entry under a ThreadKey, and on a miss works out a PendingRequest3 and stores it. Without one it works out a PendingRequest3 and returns it directly. The only real difference between the routes is whether the result is remembered, yet the whole computation is written out in each of them.

I compare the two copies statement by statement before trusting that they are the same. Both fetch the RequestCache from nullStateCache, read the user id, resolve the entrypoint, check the user id for null, and fill a NullStateRequestKey with user, entrypoint, source and scale. Both then lock the request cache, run the same removeIf with SwitchLambda7 and 17, and apply the same completed and not cancelled test. The visible differences are a local called requestUserId in one and userId in the other, the indentation, and the comments.

The comments are part of the problem. The reasons for the pruning, for turning a throwable into a failure value and for the cast all sit in the memoized copy, while the other copy has the bare statements. Somebody reading only the second half gets no explanation, and somebody changing the first half gets no hint that a twin exists. If the key ever gains a field, forgetting one copy makes calls with and without a thread id search under different keys.

There is a smaller awkwardness after the memo block. The code tests pendingRequest against null before returning it, and a three-line comment explains that the test always passes. That is right: cached is either found non-null or assigned from a constructor call. The test only suggests a fall-through into the second copy that cannot happen. Returning cached from inside the synchronized block says the same thing directly, and leaving the block by return still releases the monitor.

I split the shared work into two private static methods. buildPendingRequest makes the key, asks for the finished state, copies the list and constructs the result. findCompletedState does only the part that needs the request-cache lock. The split follows a boundary the code already has: in both copies the list is copied after that lock is released, so the lock covers exactly the lookup and nothing else.

One alternative is tempting because the code nearly offers it: on a memo miss, getNullState could call itself with a null thread id, since that route already computes without memoizing. It would remove the copy with very few new lines. I decide against it because it makes null carry a hidden second meaning, repeats the session check, and leaves the reader to work out why a method calls itself while holding a lock.

Another option is computeIfAbsent on the memo's entries map. The get followed by put is already guarded by the monitor, so it would buy no extra safety. It would also run the request-cache lookup inside a map callback, whose behaviour depends on which map class entries really is, and that would still have to be checked. Keeping the explicit get and put avoids the question and leaves the lock nesting plain to see.

The lock order matters most here. Today the memo lock is taken first and the request-cache lock second, and a comment says that code holding both must keep that order. Because buildPendingRequest is called from inside synchronized (cache), the nesting is unchanged. The acquisition of the second lock now happens one method away, though, so I keep the warning at the call site, where a reader can no longer see the inner lock directly.

Take a first call with thread id "t1", a null surface, a null list and no matching finished job. Under the present lines the memo has no entry, the lookup leaves completed as null, immutableList stays null, and a PendingRequest3 holding two nulls is stored and returned. Under the new lines buildPendingRequest returns that same pair of nulls, and entries.put stores it. A second call for "t1" gets the stored object back in both versions, even if a job has finished in between.

Now take a blank thread id, a list with one prompt, and a matching job that finished normally. Today the second copy returns a PendingRequest3 with that job's state and a one-element immutable copy, and a repeat call builds another object. With the new lines the blank id skips the memo, the final return calls buildPendingRequest, and each call again yields a fresh object with the same contents. If reading the job's value throws instead, the throwable becomes a ResultFailure and the state is null, before and after.

Order of evaluation stays put as well. The cache is fetched before the entrypoint is resolved, and the user id is checked after that, in both present copies and in buildPendingRequest. The cast to TypedStringState still happens after the request-cache lock is released, now in the return statement of findCompletedState. A value of some other type would therefore still fail with a ClassCastException that reaches the caller of getNullState.

Callers need no attention. I know that one caller passes a null list and returns the result, and that the launcher passes its initial prompts together with a session id, which probably serves to fill the memo ahead of time. Both use getNullState with its present parameters, and neither name nor signature moves. Another coroutine reads nullStateCache and calls resolveEntrypoint through INSTANCE, and those members keep their declarations. The two new methods are private, so nothing else can come to depend on them.

Two field comments would become false if left alone. The one on INSTANCE says getNullState uses it to reach resolveEntrypoint, and the one on nullStateCache says getNullState reads the requests map under the lock. Both statements now belong to the private methods, so the comments name those instead. The explanations from the memoized copy move along with the statements they describe, which means both routes finally share them.

A test should pin the memo contract and the agreement between the routes. Two calls with the same user and thread id should return the same instance, even when the second passes a different list, and two calls with a null thread id should return different instances. For one prepared finished job, a call with a thread id and one without should carry the same state. A cancelled job, an unfinished one and one whose value throws should each give a null state on both routes.

@@ -84,12 +84,12 @@
  */
 public final class MaisaNullStateService {
     /**
-     * Shared instance that getNullState uses to reach resolveEntrypoint.
+     * Shared instance that buildPendingRequest uses to reach resolveEntrypoint.
      */
     public static final MaisaNullStateService INSTANCE = new MaisaNullStateService(0);
     /**
-     * Request cache, created from a switch lambda on the first getValue call; getNullState reads
-     * its requests map under its lock.
+     * Request cache, created from a switch lambda on the first getValue call; findCompletedState
+     * reads its requests map under its lock.
      */
     public static final LazyValue nullStateCache = LazyValues.lazy(CommonHelpers.newSwitchLambda(1062));
     /**
@@ -121,110 +121,84 @@
             ThreadKey threadKey = new ThreadKey();
             threadKey.userId = userId;
             threadKey.threadId = threadId;
-            PendingRequest3 pendingRequest;
             // The whole check-then-insert runs under the memo lock, so two concurrent callers for
             // one thread end up sharing one PendingRequest3.
             synchronized (cache) {
                 AbstractMap entries = cache.entries;
                 Object cached = entries.get(threadKey);
                 if (cached == null) {
-                    MaisaNullStateService service = INSTANCE;
-                    RequestCache requestCache = (RequestCache) nullStateCache.getValue();
-                    String requestUserId = userSession.userId;
-                    // The surface is resolved to an entrypoint first. For example, a null surface
-                    // and an unrecognised surface both give the more-info-and-support default, so
-                    // they build the same key.
-                    String entrypoint = service.resolveEntrypoint(surface);
-                    Checks.requireNotNull(requestUserId);
-                    // The key combines user, entrypoint, source and scale.
-                    NullStateRequestKey requestKey = new NullStateRequestKey();
-                    requestKey.userId = requestUserId;
-                    requestKey.entrypoint = entrypoint;
-                    requestKey.source = source;
-                    requestKey.scale = scale;
-                    Object completed;
-                    // The memo lock is taken first and the request-cache lock second; code that
-                    // holds both must keep that order.
-                    synchronized (requestCache.lock) {
-                        AbstractMap requests = requestCache.requests;
-                        Set entrySet = requests.entrySet();
-                        Checks.checkNotNull(entrySet);
-                        // Entries matched by the predicate built from the request cache are
-                        // removed from the live entry set before the lookup, so they can never be
-                        // returned.
-                        CollectionAppender.removeIf(entrySet, new SwitchLambda7(requestCache, 17));
-                        RequestEntry entry = (RequestEntry) requests.get(requestKey);
-                        completed = null;
-                        if (entry != null) {
-                            AsyncJob job = entry.job;
-                            // Only reuse a request that finished without being cancelled
-                            if (job != null && job.isCompleted() && !job.isCancelled()) {
-                                Object value;
-                                try {
-                                    // Reading a completed job's value can throw. The throwable
-                                    // becomes a failure value instead of escaping, and a failure
-                                    // is then ignored just like a missing entry.
-                                    value = ((JobImpl) job).getCompletedValue();
-                                } catch (Throwable e) {
-                                    value = FailureFactory.createFailure(e);
-                                }
-                                if (!(value instanceof ResultFailure)) {
-                                    completed = value;
-                                }
-                            }
-                        }
-                    }
-                    // The cast assumes completed jobs in this cache yield a TypedStringState; null
-                    // means nothing usable was found.
-                    TypedStringState state = (TypedStringState) completed;
-                    AutoCutAudioState immutableList = null;
-                    // A null or empty list gives a null list argument rather than an empty
-                    // wrapper.
-                    if (list != null && !list.isEmpty()) {
-                        List safeCopy = ListUtils.toImmutableCopy(list);
-                        if (safeCopy != null) {
-                            immutableList = ListFactory.create(safeCopy);
-                        }
-                    }
-                    cached = new PendingRequest3(state, immutableList);
+                    // The memo lock is taken first and the request-cache lock, inside this call,
+                    // second; code that holds both must keep that order.
+                    cached = buildPendingRequest(userSession, surface, source, list, scale);
                     // The memo keeps this object even when state is null. As long as the entry
                     // stays, later calls for this thread return it without checking the request
                     // cache again.
                     entries.put(threadKey, cached);
                 }
-                pendingRequest = (PendingRequest3) cached;
-            }
-            // cached is never null at this point, because it was either found non-null or just
-            // created. So this branch always returns, and the code below runs only for a null or
-            // blank threadId.
-            if (pendingRequest != null) {
-                return pendingRequest;
+                return (PendingRequest3) cached;
             }
         }
         // Same request-cache lookup as above, without memoizing, for calls that have no thread id.
+        return buildPendingRequest(userSession, surface, source, list, scale);
+    }
+
+    /**
+     * Builds a new PendingRequest3 on every call from the finished null state in the request cache,
+     * if there is one, and an immutable copy of list. It never touches the memo; getNullState
+     * decides whether the result is kept.
+     */
+    private static PendingRequest3 buildPendingRequest(UserSession userSession, String surface, String source,
+            List list, double scale) {
         MaisaNullStateService service = INSTANCE;
         RequestCache requestCache = (RequestCache) nullStateCache.getValue();
         String userId = userSession.userId;
+        // The surface is resolved to an entrypoint first. For example, a null surface and an
+        // unrecognised surface both give the more-info-and-support default, so they build the same
+        // key.
         String entrypoint = service.resolveEntrypoint(surface);
         Checks.requireNotNull(userId);
+        // The key combines user, entrypoint, source and scale.
         NullStateRequestKey requestKey = new NullStateRequestKey();
         requestKey.userId = userId;
         requestKey.entrypoint = entrypoint;
         requestKey.source = source;
         requestKey.scale = scale;
+        TypedStringState state = findCompletedState(requestCache, requestKey);
+        AutoCutAudioState immutableList = null;
+        // A null or empty list gives a null list argument rather than an empty wrapper.
+        if (list != null && !list.isEmpty()) {
+            List safeCopy = ListUtils.toImmutableCopy(list);
+            if (safeCopy != null) {
+                immutableList = ListFactory.create(safeCopy);
+            }
+        }
+        return new PendingRequest3(state, immutableList);
+    }
+
+    /**
+     * Returns the null state of the completed, non-cancelled and non-failed job stored under
+     * requestKey, or null when there is none. Holds the request-cache lock during the lookup.
+     */
+    private static TypedStringState findCompletedState(RequestCache requestCache, NullStateRequestKey requestKey) {
         Object completed;
         synchronized (requestCache.lock) {
             AbstractMap requests = requestCache.requests;
             Set entrySet = requests.entrySet();
             Checks.checkNotNull(entrySet);
+            // Entries matched by the predicate built from the request cache are removed from the
+            // live entry set before the lookup, so they can never be returned.
             CollectionAppender.removeIf(entrySet, new SwitchLambda7(requestCache, 17));
             RequestEntry entry = (RequestEntry) requests.get(requestKey);
             completed = null;
             if (entry != null) {
                 AsyncJob job = entry.job;
+                // Only reuse a request that finished without being cancelled
                 if (job != null && job.isCompleted() && !job.isCancelled()) {
                     Object value;
                     try {
+                        // Reading a completed job's value can throw. The throwable becomes a
+                        // failure value instead of escaping, and a failure is then ignored just
+                        // like a missing entry.
                         value = ((JobImpl) job).getCompletedValue();
                     } catch (Throwable e) {
                         value = FailureFactory.createFailure(e);
@@ -235,16 +209,9 @@
                 }
             }
         }
-        TypedStringState state = (TypedStringState) completed;
-        AutoCutAudioState immutableList = null;
-        if (list != null && !list.isEmpty()) {
-            List safeCopy = ListUtils.toImmutableCopy(list);
-            if (safeCopy != null) {
-                immutableList = ListFactory.create(safeCopy);
-            }
-        }
-        // A new object is built on every call on this path.
-        return new PendingRequest3(state, immutableList);
+        // The cast assumes completed jobs in this cache yield a TypedStringState; null means
+        // nothing usable was found.
+        return (TypedStringState) completed;
     }
 
     /**
